The phone login screen ignores its input fields. The login button can always be tapped, even with an empty phone number or code. The keyboard's done key on the code field does nothing, and the keyboard stays open after a login is sent. Two presenter callbacks are empty: the one that says the phone number is empty, and the one that says whether login is allowed. The screen should keep login unavailable until both fields hold text and honour the presenter's enable state. The done key should submit like the button, with the same one-second guard. An empty-phone report should send the user back to that field with the keyboard open.

Today the form is a set of passive views. `setListener` wires seven click targets to `onClick`, and that is all the form reacts to. `phoneLoginBtn` is enabled from the moment the layout is inflated. A tap that gets past the one-second debounce always reaches `mPresenter.phoneLogin(2, ...)` with whatever trimmed text the two fields hold, even if that text is empty. Nothing in the fragment watches the fields, so the button cannot show whether a login attempt makes sense.

The view contract already has hooks meant for this, and this screen leaves them empty. `setLoginEnabled(boolean)` has an empty body, so a presenter that wants to block login, for example while a request is in flight, has no effect here. `showPhoneEmpty()` is also empty, so when the presenter decides the phone number is missing, the user gets no help finding the field. That call probably comes from the `getCode` path, which sends the trimmed phone text without any local check. These empty callbacks and the always-enabled button are the gap I want to close, because they are what make this screen feel broken compared with a normal login form.

The button's enabled state has two inputs. One is whether both fields contain non-blank text. The other is whether the presenter currently allows login. I keep the presenter's wish in a new boolean field, `loginAllowed`, which starts as true. One private method computes `loginAllowed && hasCompleteInput()` and applies it to `phoneLoginBtn`. Every trigger goes through that one method: a text change in either field, a presenter call to `setLoginEnabled`, and the first setup of the view. The two sources therefore never overwrite each other. If the presenter disables login and the user then types, the button stays disabled. If the presenter re-enables login while a field is empty, the button also stays disabled.

`hasCompleteInput` trims both fields before checking the length. That is the same view of the input the presenter already gets, because `onClick` passes `getText().toString().trim()` for both values. A phone number made only of spaces therefore counts as empty. It would have reached the presenter as an empty string anyway, so the local check and the presenter agree.

For watching the fields I attach one shared `TextWatcher` to both `phoneNumber` and `code` in `setListener`, and only `afterTextChanged` does any work. This needs the `android.text` imports for `Editable` and `TextWatcher`. Both are plain platform classes, alongside the `android.widget` types the file already uses.

The initial state goes in `processLogic`, which is empty today. It sets the code field's IME action to done and runs the button update once. The fields are empty at that point, so the button starts disabled. This relies on `processLogic` running after `findViewById`, which is probably how `BaseFragment` orders its setup, since `setListener` already relies on the same thing.

`setLoginEnabled` needs care because of timing. `onAttach` builds and starts a `LoginPresenter` before the view exists. If that presenter's `start()` calls view callbacks, which is likely given how many this contract has, `setLoginEnabled` could arrive while `phoneLoginBtn` is still null. So the method always stores `enabled` in `loginAllowed`, and it only touches the button when the button exists. The stored value is then applied when `processLogic` runs the update. This is not a general null guard added for its own sake. It comes from the attach-then-inflate order this class already has.

For the keyboard, I give `code` an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a request to submit. I accept go as well as done because the layout may declare its own ime options. Matching only `ACTION_DOWN` for the enter key avoids sending two logins for one key press. When the action is not a submit, or when `phoneLoginBtn` is disabled, the listener returns false, so the keyboard's default handling continues and no login is sent. A disabled button therefore blocks the keyboard path as well as the tap, and the user cannot get around the input check by pressing done.

To keep the button and the keyboard consistent, I move the body of the `phoneLoginBtn` branch into one private `submitPhoneLogin()` method, which both paths call. It keeps the existing debounce unchanged: compare with `currClickTime`, always update the timestamp, and drop anything less than 1000 ms after the previous attempt. The keyboard action and the button now share one timestamp. Take a done key press at 5000 ms and a button tap at 5600 ms. Only the first reaches the presenter, and the second moves the timestamp to 5600. That is the correct behaviour for two triggers of the same action. After the debounce passes, `submitPhoneLogin` hides the soft keyboard so the loading dialog and any toast are not covered, and then it calls `mPresenter.phoneLogin(2, ...)` with the same arguments as today. Code type 2 and the trimming stay the same.

Some worked examples help. Take the phone "13800000000" with an empty code. Today a tap on login goes straight to `phoneLogin(2, "13800000000", "")` and the presenter has to reject it. With the new lines the button is disabled, so the tap is not delivered, and pressing done on the empty code field returns false and sends nothing. Now take the phone "13800000000" and the code "123456", with the presenter never calling `setLoginEnabled`. Today the keyboard does nothing and only the button works. With the new lines the button is enabled, and pressing done calls `phoneLogin(2, "13800000000", "123456")` once and closes the keyboard. If the presenter has called `setLoginEnabled(false)` in the meantime, both paths stay blocked until it calls `setLoginEnabled(true)`.

`showPhoneEmpty` becomes a focus move. It requests focus on `phoneNumber` and asks `InputMethodManager` to show the keyboard for it. It returns early if the field does not exist yet, for the same attach-order reason as above. I deliberately add no message text. Toasts already go through `showToast`, and the presenter probably already sends any wording it wants through that path. A second message from the view would risk saying the same thing twice. The keyboard helpers get the manager from `mActivity`, which is already used as a context throughout the class. They check the returned service for null before using it.

I considered other approaches the code suggests and rejected them. Disabling `getCode` until a phone number is typed looks natural, but `showCodeCountdown` wraps that same view in a `CountDownTimerButton`, which very likely manages its enabled state during the countdown. A text watcher that also changes that state could re-enable the view in the middle of a countdown, so `getCode` keeps its current behaviour and relies on `showPhoneEmpty` instead. I also decided against checking the phone number format locally. The presenter owns those rules for every login screen, and copying them here would let the two drift apart. Finally, I decided against disabling the button by itself around each request. That is exactly what `setLoginEnabled` already lets the presenter do, and the presenter knows when a request really ends.

Some things stay the same. The click listeners and navigation for the other six views are unchanged, and so are the event codes they log and the `from_type` bundle passed to `RealNameFragment`. The two register fragments that jump back here still get the same fragment with no arguments. What callers do notice: the login button is disabled until both fields hold non-blank text and the presenter allows login. The done key on the code field submits. The keyboard closes after a submit. An empty-phone report now focuses the phone field and opens the keyboard.

A test should check the following. Typing into both fields enables the button, and clearing either one disables it. Whitespace-only input counts as empty. `setLoginEnabled(false)` keeps the button disabled whatever the input, and the value is applied even if it arrives before the views exist. The done key with complete input calls `phoneLogin(2, ...)` exactly once. The done key with incomplete input calls nothing. A done key press followed by a button tap within 1000 ms reaches the presenter only once. `showPhoneEmpty` leaves `phoneNumber` focused.

@@ -12,7 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,12 @@
      * press always passes the one-second check.
      */
     private long currClickTime = 0L;//防表连续点击
+
+    /**
+     * Whether the presenter currently allows a login, as last passed to setLoginEnabled. It is
+     * combined with the input check, so the login button is enabled only when both agree.
+     */
+    private boolean loginAllowed = true;
 
 
     @Override
@@ -75,7 +86,10 @@
 
     @Override
     protected void processLogic() {
-
+        // The code field is the last input on this screen, so its keyboard action submits the
+        // login. The login button starts disabled until both fields hold text.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLoginButtonState();
     }
 
     @Override
@@ -89,6 +103,43 @@
         getCode.setOnClickListener(this);
         phoneLoginBtn.setOnClickListener(this);
         accountLoginBtn.setOnClickListener(this);
+
+        // Re-check the login button whenever either field changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneNumber.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done key (or a hardware enter) on the code field acts like the login
+        // button, and is ignored while that button is disabled.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction || !phoneLoginBtn.isEnabled()) {
+                    return false;
+                }
+                submitPhoneLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,20 +177,56 @@
             // Code type 1 is sent from this login screen, while both register screens send 2.
             mPresenter.getCode(1,phoneNumber.getText().toString().trim());
         }else if (phoneLoginBtn == v){
-            long currTime = System.currentTimeMillis();
-            // Debounce: a press less than 1000 ms after the previous one is dropped but still
-            // updates the timestamp, so steady tapping keeps being blocked. With presses at 5000,
-            // 5600, 6200 and 7300 ms, only 5000 and 7300 get through, because 7300 is 1100 ms
-            // after 6200.
-            if (currTime - currClickTime < 1000) {
-                currClickTime = currTime;
-                return;
-            }
-            currClickTime = currTime;
-            mPresenter.phoneLogin(2,phoneNumber.getText().toString().trim(),code.getText().toString().trim());
+            submitPhoneLogin();
         }else if (accountLoginBtn == v){
             LoginActivity.recordLog(mActivity, 1);
             mFragmentCallBack.jump(LoginFragment.class,null);
+        }
+    }
+
+    /**
+     * Sends the phone login to the presenter. The login button and the code field's keyboard
+     * action both come here, so they share one debounce timestamp.
+     */
+    private void submitPhoneLogin() {
+        long currTime = System.currentTimeMillis();
+        // Debounce: a press less than 1000 ms after the previous one is dropped but still
+        // updates the timestamp, so steady tapping keeps being blocked. With presses at 5000,
+        // 5600, 6200 and 7300 ms, only 5000 and 7300 get through, because 7300 is 1100 ms
+        // after 6200.
+        if (currTime - currClickTime < 1000) {
+            currClickTime = currTime;
+            return;
+        }
+        currClickTime = currTime;
+        hideKeyboard(code);
+        mPresenter.phoneLogin(2,phoneNumber.getText().toString().trim(),code.getText().toString().trim());
+    }
+
+    /**
+     * True when both the phone number and the code hold non-blank text, judged on the same
+     * trimmed values that are sent to the presenter.
+     */
+    private boolean hasCompleteInput() {
+        return phoneNumber.getText().toString().trim().length() > 0
+                && code.getText().toString().trim().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        phoneLoginBtn.setEnabled(loginAllowed && hasCompleteInput());
+    }
+
+    private void showKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 
@@ -221,7 +308,13 @@
 
     @Override
     public void showPhoneEmpty() {
-
+        // The presenter reports an empty phone number here. Send the user straight back to that
+        // field with the keyboard open.
+        if (phoneNumber == null){
+            return;
+        }
+        phoneNumber.requestFocus();
+        showKeyboard(phoneNumber);
     }
 
     @Override
@@ -266,7 +359,12 @@
 
     @Override
     public void setLoginEnabled(boolean enabled) {
-
+        // The presenter is started on attach, so this may arrive before the views exist. The
+        // value is kept and applied when processLogic first updates the button.
+        loginAllowed = enabled;
+        if (phoneLoginBtn != null){
+            updateLoginButtonState();
+        }
     }
 
     @Override
